On the account recovery screen, only the privacy policy words in the consent line react to a tap. Tapping the rest of the sentence does nothing, so users must hit the small checkbox. Tapping that wording should tick or untick the box, with the line looking the same and the policy link behaving as before.

The consent line is one string with a single clickable range, offsets 14 to 18, which covers the four policy characters and shows a toast. The movement method only passes a tap on to a clickable span under the finger, so the thirteen characters before the first space are dead text. People commonly expect the label beside a checkbox to work it, and here that label is a separate view, so the box gets no help from it.

I considered a click listener on the whole of tvTips, but the text view would probably run it for a tap on the policy words as well, so opening the policy would also flip the consent. A second clickable span confined to the leading words keeps the two actions apart, and it follows the way this method already builds the link. Its handler calls toggle on cbRegister, so a second tap withdraws the consent, just as pressing the box does.

The range matters. I end the new span at 13, before the space, instead of at 14. A tap resolves to a single offset, and a span that merely touches that offset can match, so two spans meeting at 14 would leave a tap there ambiguous. A clickable span also paints its text in the link colour with an underline by default, so I override the drawing hook with an empty body to keep the sentence plain. The transparent highlight already covers any pressed background.

With the box unticked, a tap at offset 3 does nothing today; afterwards it leaves the box ticked, and another tap there clears it. A tap at offset 15 shows the policy toast in both cases and leaves the box alone. A test should pin down those two taps, and that the leading words keep their colour. The offsets comment has to cover the new range too, since rewording the sentence now moves both.

@@ -139,10 +139,22 @@
     }
 
     private void initView() {
-        // Offsets 14 to 18 cover the four policy characters between the two spaces, and all three
-        // spans depend on them. Editing the text means moving these offsets.
+        // Offsets 14 to 18 cover the four policy characters between the two spaces, and the three
+        // policy spans depend on them. Offsets 0 to 13 cover the words before the first space, which
+        // toggle the checkbox. Editing the text means moving these offsets.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("已阅读并同意下方提示信息及 隐私政策 ");
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                cbRegister.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so these words keep the plain text colour and no underline.
+            }
+        }, 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -157,7 +169,7 @@
         }, 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets the ClickableSpan receive taps, and the fully transparent
+        // LinkMovementMethod lets both ClickableSpans receive taps, and the fully transparent
         // highlight hides the pressed background.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         tvTips.setHighlightColor(Color.parseColor("#00000000"));
